The consumer project repository repeats the same forwarding callback three times, once each for the project list, the decoration project list and the design project detail. Every copy relays onSuccess and onError to the caller unchanged, so the three copies must be kept in step by hand. Any new request method would copy the block a fourth time. I want the forwarding defined once and shared by all three requests, so they are sure to relay results the same way. Callers must see exactly what they see today: the same data and errors, delivered once each.

The repository is a singleton that stands between callers and the remote data source. Each of its three methods passes its arguments unchanged to the matching method on mProjectRemoteDataSource. It also builds an anonymous ResponseCallback whose onSuccess calls the caller's onSuccess and whose onError calls the caller's onError. Only the type argument differs between the three: ConsumerProjectList, DecorationProject and DesignDetailBean. The error type is always ResponseError, and the two method bodies are character for character the same.

The problem is the repetition, not the behaviour. Each copy is about a dozen lines that say nothing specific to its request. The header comment and the comments inside the methods have to explain the same pass-through pattern three times, and the third comment is literally "Same pass-through pattern". If the forwarding ever has to change, someone has to find and update three copies. If a fourth request is added to ConsumerProjectDataSource, the natural move is to paste a fourth copy. One callback type shared by every method means one generic piece of code can express what the three copies spell out by hand.

I plan a private static generic helper, relayTo. It takes the caller's ResponseCallback<T, ResponseError> and returns a new ResponseCallback<T, ResponseError> that forwards onSuccess(T) and onError(ResponseError) to it. Each method then hands relayTo(callback) to the remote source. Type inference picks T from the argument: ConsumerProjectList in getProjectList, DecorationProject in getDecorationProjectList and DesignDetailBean in getDesignProjectDetail. No explicit type witness is needed, even under older inference rules. The helper is static because it uses no instance state. The anonymous class inside it captures only the final parameter.

The code suggests a simpler alternative: drop the wrapper and pass the caller's callback straight to the remote source, since the wrapper adds nothing today. I am not taking that route here. The current design keeps the repository as the owner of the callback the remote source holds, so the remote layer never gets the caller's object. Keeping that boundary in one helper costs almost nothing. It also leaves one obvious place to map or adjust results if the repository ever needs to, without touching three methods. Removing the indirection would be a separate decision about that boundary. This task is only about removing the duplication.

I also considered a named inner class instead of a generic method, something like a forwarding callback class with a constructor. That would work, but it adds a type to the file for no gain. A generic factory method reads more directly at the call site and keeps the anonymous-class style the file already uses.

Take one example. The presenter keeps a running offset and a page size of 10, so a second page might call getDecorationProjectList(10, 10, cb). Today the remote source receives offset 10, limit 10 and an anonymous callback. When it reports a DecorationProject d, that callback calls cb.onSuccess(d). After the change the remote source receives the same 10 and 10 plus the callback from relayTo(cb), and reporting d still ends in cb.onSuccess(d), once. Now take getDesignProjectDetail with memberId "42", some Bundle b and tag "detail", where the remote source fails with a ResponseError e. Today cb.onError(e) is called with that same e. Afterwards the remote source gets "42", b, "detail" and the relay, and cb.onError(e) is again called with that e.

Nothing visible to callers changes. The public signatures stay exactly as they are, including the final and @NonNull markers on the callback parameters. The presenter's call to getDecorationProjectList with mOffset, PAGE_LIMIT and its own anonymous callback compiles and behaves the same. The order of arguments to the remote source is unchanged. There is still exactly one call into the remote source per request and one forwarding callback per request. The remote source still gets a fresh callback object each time, never the caller's.

The callback itself is marked @NonNull, and I am not adding a null check. Today a null callback would fail only when the remote source reports back, because the anonymous class dereferences it at that point. The relay dereferences it at the same point, so that edge behaves the same. Threading is also unaffected. The relay calls the caller on whatever thread the remote source uses, just as the anonymous classes did.

The file's comments need updating. The header says each method wraps the caller's callback in a new one. That stays broadly true, but it should now say the wrapping comes from one shared helper. The comment in getProjectList speaks of "the wrapper" adding no caching, which should refer to the relay. The comment in getDesignProjectDetail should point to the shared relay rather than to a repeated pattern. The helper gets its own doc comment stating that it changes neither the data nor the error. The comment in getDecorationProjectList about offset and limit stays, since it is still accurate.

A test should pin down three things for each of the three methods. First, the remote source receives the exact arguments given. Second, a success from the remote source reaches the caller's onSuccess exactly once with the same object, and an error reaches onError exactly once with the same ResponseError. Third, the callback handed to the remote source is not the caller's instance. The remote source is obtained from its own getInstance inside the private constructor, so a test probably needs that singleton stubbed. How best to do that still has to be checked.

Overall the file gets shorter, and the three request methods each shrink to their argument forwarding plus a single relay call. The pass-through rule is stated once, in code and in a comment, instead of three times.

@@ -1,8 +1,9 @@
 /*
  * Serves consumer project data as a process-wide singleton. It forwards each request to the remote
- * data source and relays the outcome unchanged. Each of the three methods wraps the caller's
- * callback in a new one that passes onSuccess and onError straight through, so the caller sees the
- * remote result or error as is. The holder class builds the instance on first use of getInstance,
+ * data source and relays the outcome unchanged. Each of the three methods hands the remote source
+ * a relay callback built by one shared helper, which passes onSuccess and onError straight through
+ * to the caller's callback, so the caller sees the remote result or error as is. The holder class
+ * builds the instance on first use of getInstance,
  * and JVM class initialization makes that happen once, even across threads.
  */
 package com.evrinex.talvario.consumer.consumer.project.data;
@@ -44,15 +45,16 @@
         return ConsumerRepositoryHolder.INSTANCE;
     }
 
-    @Override
-    public void getProjectList(String memberId, Bundle requestParams, final String
-            requestTag, @NonNull final ResponseCallback<ConsumerProjectList, ResponseError>
-                                           callback) {
-        // memberId, requestParams and requestTag are passed on as given. The wrapper adds no
-        // caching and no change to the data.
-        mProjectRemoteDataSource.getProjectList(memberId, requestParams, requestTag, new ResponseCallback<ConsumerProjectList, ResponseError>() {
+    /**
+     * Builds the callback handed to the remote source for one request. It relays onSuccess and
+     * onError to the caller's callback without changing the data or the error, so every request of
+     * this repository forwards its outcome the same way.
+     */
+    private static <T> ResponseCallback<T, ResponseError> relayTo(
+            @NonNull final ResponseCallback<T, ResponseError> callback) {
+        return new ResponseCallback<T, ResponseError>() {
             @Override
-            public void onSuccess(ConsumerProjectList data) {
+            public void onSuccess(T data) {
                 callback.onSuccess(data);
             }
 
@@ -60,7 +62,16 @@
             public void onError(ResponseError error) {
                 callback.onError(error);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getProjectList(String memberId, Bundle requestParams, final String
+            requestTag, @NonNull final ResponseCallback<ConsumerProjectList, ResponseError>
+                                           callback) {
+        // memberId, requestParams and requestTag are passed on as given. The relay adds no
+        // caching and no change to the data.
+        mProjectRemoteDataSource.getProjectList(memberId, requestParams, requestTag, relayTo(callback));
     }
 
 
@@ -69,34 +80,14 @@
 
         // offset and limit are forwarded unchanged. From the presenter these are the count already
         // loaded and a page size of 10.
-        mProjectRemoteDataSource.getDecorationProjectList(offset, limit, new ResponseCallback<DecorationProject, ResponseError>() {
-            @Override
-            public void onSuccess(DecorationProject data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                callback.onError(error);
-            }
-        });
+        mProjectRemoteDataSource.getDecorationProjectList(offset, limit, relayTo(callback));
 
     }
 
     @Override
     public void getDesignProjectDetail(String memberId, Bundle requestParams, String requestTag, final @NonNull ResponseCallback<DesignDetailBean, ResponseError> callback) {
-        // Same pass-through pattern: the remote source's success or error goes straight to the
-        // caller's callback.
-        mProjectRemoteDataSource.getDesignProjectDetail(memberId, requestParams, requestTag, new ResponseCallback<DesignDetailBean, ResponseError>() {
-            @Override
-            public void onSuccess(DesignDetailBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                callback.onError(error);
-            }
-        });
+        // The shared relay sends the remote source's success or error straight to the caller's
+        // callback.
+        mProjectRemoteDataSource.getDesignProjectDetail(memberId, requestParams, requestTag, relayTo(callback));
     }
 }
